Every message from a logger carries only its fixed tag. When two instances of one component log under the same tag, their lines cannot be told apart unless each call site repeats an identifier by hand.

Let whoever creates a logger optionally supply context that may change over time, such as a session id. At every level it should appear in square brackets before the message, read afresh for each message and only when the text is needed. Blank context is left out. An error logged without a message should carry the context alone. Loggers created without context must behave exactly as today.

`LoggerImpl` is a thin adapter. It holds a `tag` and a `loggingRepository`, and each method forwards the tag, the caller's `lazyMessage` and, where there is one, the throwable. The tag is a plain `String` fixed at construction, so it can say which component is talking but not which instance, or which session that instance is serving. Anything finer has to be written into every message by the caller, and one forgotten call site leaves a line that cannot be attributed.

Putting the identifier into the tag would need no new code here, but it is the wrong place. The class documentation says the tag is for grouping logs, and a tag that differs per session would break up that grouping. It would also freeze the value at construction, while a session id may only become known later. The context therefore belongs in the message, and it has to come from a function that is called for each message. I add an optional constructor parameter, `contextProvider`, of type `(() -> String)?` with a default of null.

The default matters because `LoggerFactoryRepositoryImpl` already constructs `LoggerImpl` directly. It probably passes just the tag and the repository, and placing the new parameter last with a default keeps such a call compiling whether its arguments are positional or named. Passing a real provider from the factory is a separate step, since where the context comes from is a decision for that side.

Laziness is the main constraint. The messages are lambdas, and the comment in the throwable overload of `e` says that the lambda is not invoked while logging is disabled. If I built the prefix eagerly in each method, the provider would run even when the text is never used. So `withContext` returns a new lambda that calls the provider and then the caller's lambda, and both run only when the repository asks for the text. For `d` this saves nothing, because the repository always invokes that lambda, but it is the same rule at every level. When there is no provider, `withContext` returns the very lambda it was given, so nothing is wrapped.

Take a logger with the tag "Player" and a call to `i { "start" }`. Today the repository receives the tag "Player" and a lambda that yields "start". With a provider returning "session-7", the lambda yields "[session-7] start" and the tag is still "Player". If the provider returns an empty string or only spaces, the lambda yields "start", because an empty pair of brackets would be noise during the time before a session exists.

The throwable overload of `e` needs its own treatment, since its `lazyMessage` can be null. Applying the prefix only to non-null messages would lose the context on bare exceptions, which are the entries where it helps most. With the same provider, `e(throwable)` passes null as the message today and passes a lambda yielding "[session-7]" afterwards. Without a provider, `contextOnly` returns null, so the repository still gets null. The brackets stay even when the context stands alone, so one search term finds every line of a session.

One corner remains: an error without a message whose provider returns blank text. Whether the context is blank is known only once the provider runs, and by then a lambda has already been handed over, so the result is an empty string and not null. I accept that in exchange for not calling the provider early. The repository probably treats an empty message much like a missing one, but that still has to be checked before a provider is wired in.

The comment above the `warn` call says that with a null throwable the stack search skips this package, so the appended frame is the caller of `w`. The wrapping lambda lives in this same package and the methods still call the repository directly, so that reasoning continues to hold. A provider must not log through the logger it serves, because producing the context would then ask for the context again without end. An exception thrown by a provider surfaces wherever the message lambda is invoked, just as one thrown by the message does.

Tests should use a fake repository that captures its arguments. They should pin down that without a provider the same lambda instance, or null, arrives at the repository, and that each of the five methods prefixes its message when a provider is set. They should also check that the provider is not called until the captured lambda is invoked, that a provider whose value changes between two calls gives two different prefixes, and that blank context and the null message produce the texts described above.

@@ -9,10 +9,13 @@
  * Класс использует [LoggingRepository] для выполнения логирования на различных уровнях (debug, error, info, warn).
  *
  * @param tag Тег, используемый для группировки логов.
+ * @param contextProvider Опциональный источник контекста (например, id сессии), который добавляется
+ * перед каждым сообщением. Вызывается заново для каждого сообщения и не должен сам писать в этот логгер.
  */
 internal class LoggerImpl(
     private val tag: String,
     private val loggingRepository: LoggingRepository,
+    private val contextProvider: (() -> String)? = null,
 ) : Logger {
 
     /**
@@ -22,7 +25,7 @@
      */
     override fun d(lazyMessage: () -> String) {
         // The repository always invokes the lambda, even if no tree logs debug.
-        loggingRepository.debug(tag = tag, lazyMessage = lazyMessage)
+        loggingRepository.debug(tag = tag, lazyMessage = withContext(lazyMessage))
     }
 
     /**
@@ -33,7 +36,7 @@
     override fun e(lazyMessage: () -> String) {
         // The repository wraps the message in a Throwable, so this call reaches Crashlytics as a
         // recorded exception.
-        loggingRepository.error(tag = tag, lazyMessage = lazyMessage)
+        loggingRepository.error(tag = tag, lazyMessage = withContext(lazyMessage))
     }
 
     /**
@@ -43,11 +46,12 @@
      * @param lazyMessage Опциональное сообщение для дополнительного контекста.
      */
     override fun e(throwable: Throwable, lazyMessage: (() -> String)?) {
-        // lazyMessage may be null; it is not invoked while logging is disabled.
+        // lazyMessage may be null, then only the context is logged, if there is any. Neither is
+        // invoked while logging is disabled.
         loggingRepository.error(
             tag = tag,
             throwable = throwable,
-            lazyMessage = lazyMessage
+            lazyMessage = lazyMessage?.let { withContext(it) } ?: contextOnly()
         )
     }
 
@@ -57,7 +61,7 @@
      * @param lazyMessage Ленивое сообщение для логирования.
      */
     override fun i(lazyMessage: () -> String) {
-        loggingRepository.info(tag = tag, lazyMessage = lazyMessage)
+        loggingRepository.info(tag = tag, lazyMessage = withContext(lazyMessage))
     }
 
     /**
@@ -72,7 +76,37 @@
         loggingRepository.warn(
             tag = tag,
             throwable = throwable,
-            lazyMessage = lazyMessage
+            lazyMessage = withContext(lazyMessage)
         )
     }
+
+    /**
+     * Добавляет контекст перед сообщением. Если источник контекста не задан, возвращает исходную лямбду.
+     *
+     * @param lazyMessage Ленивое сообщение для логирования.
+     * @return Ленивое сообщение, дополненное контекстом.
+     */
+    private fun withContext(lazyMessage: () -> String): () -> String {
+        val provider = contextProvider ?: return lazyMessage
+        return {
+            // Both lambdas run only when the repository asks for the message.
+            val context = provider()
+            val message = lazyMessage()
+            if (context.isBlank()) message else "[$context] $message"
+        }
+    }
+
+    /**
+     * Возвращает сообщение, состоящее только из контекста, для ошибок без сообщения.
+     *
+     * @return Ленивое сообщение или null, если источник контекста не задан.
+     */
+    private fun contextOnly(): (() -> String)? {
+        val provider = contextProvider ?: return null
+        return {
+            // Blankness is known only here, too late to return null, so the message is empty.
+            val context = provider()
+            if (context.isBlank()) "" else "[$context]"
+        }
+    }
 }
